The tag layout can show a tag as checked without reporting it. Tags that the adapter itself marks as selected are highlighted, yet they are absent from the selected positions, from what the selection listener receives and from the maximum count. Pre-checked positions that match no tag, or appear twice, are counted anyway.

The reported selection should match the checked tags from the first build. Screens also need to change, replace or clear the selection from code, within the maximum, without rebuilding every tag. Such changes should not notify the selection listener, which stays reserved for taps.

The layout keeps its selection in two places: the checked flag on each TagView container, and the selectedItemPosition list that getSelectedItem returns and the listener receives. Everything a screen learns about the selection comes from the list, while everything the user sees comes from the flags. So the two have to agree, and at build time they do not always.

The cause is in changeAdapter. A position found in preCheck is checked, and so is one for which adapter.setItemSelected returns true. After the loop, though, only preCheck is added to selectedItemPosition. A tag chosen by the adapter's own answer is therefore drawn as checked and recorded nowhere.

Take five tags, maxSelectCount 1, no pre-check data, and an adapter that answers true for position 1. Today tag 1 is checked and the list is empty. Tapping 3 skips the single-select branch because the size is 0, passes the limit test because 0 is below 1, and leaves the list as [3]. Tags 1 and 3 are now both highlighted in a layout that allows one. With the new lines the list starts as [1], so the same tap takes the single-select branch, unchecks 1, and ends with [3] and one highlighted tag.

The opposite mismatch exists as well. preCheck is copied whole, so a position with no tag still takes up a slot. With five tags, maxSelectCount 2 and preCheck [2, 9], the list holds two entries while one tag is checked, and tapping 4 is refused because 2 is not below the limit. After the change the list starts as [2], and tapping 4 gives [2, 4]. A repeated entry is similar: with [2, 2], tapping tag 2 off removes one occurrence and still reports 2. Keeping only distinct positions that belong to a child settles both.

The order of the list matters because its comment promises selection order. I keep the pre-checked positions first, in the order the adapter gives them, and append the adapter-chosen ones afterwards in ascending position. A screen that uses only valid, distinct pre-checks gets exactly the list it gets now. I collect the adapter-chosen positions in a local list during the loop and fill selectedItemPosition after it, so the moment at which the list is populated does not move either.

I do not trim the opening selection to maxSelectCount. Today a pre-check longer than the limit is shown and reported in full, and cutting it would silently uncheck tags that an adapter asked for. What does change is that adapter-chosen tags now use up the limit, so a layout that opens at or above it refuses further taps until something is unchecked, apart from the single-select move. That follows from counting what is visible, and the property comment should say so.

The second half of the need is changing the selection from code. As the header comment says, a change to preCheckData clears the selection and rebuilds every child. That is a heavy way to uncheck one tag, and it also runs setItemSelected again for every position that is not pre-checked, so an adapter that always answers true for a tag would bring it back. Writing into the list from getSelectedItem is no substitute, since it moves no checked flag.

I add three entry points: setTagChecked for one position, setSelectedItems for the whole selection, and clearSelection as the empty case of the latter. The single-tag call should obey the same rules as a tap, so I pull those rules out of doSelect into selectTag and deselectTag. selectTag returns false when the limit leaves no room, and doSelect then skips the listener, which matches the early return it has today. Within the single-select move I keep the present sequence: old tag unchecked, new tag checked, then the list updated. Adapter hooks that read the selection at that moment see what they see now.

The alternative is to have the code-driven calls go through doSelect directly. I reject it because doSelect toggles and always reports a successful change. A caller asking for a checked tag would have to read the state first, and replacing three tags would tell the listener about each intermediate selection. The build step does not call the listener for initial checks, so keeping code-driven changes quiet fits the existing contract. It also avoids a loop when a listener adjusts the selection itself.

setSelectedItems works out the final positions before touching anything: distinct, within the children, and cut to the first maxSelectCount entries when that value is above zero. With tags 0 and 3 checked, a limit of 2 and a request for [3, 4, 4, 9], the target is [3, 4]. Tag 0 is unchecked, tag 4 is checked, tag 3 is left alone, and the list becomes [3, 4]. Unchecking happens in a first pass and checking in a second, so the limit is not exceeded on screen along the way.

Because the target is a fresh list, a caller can safely pass the very list that getSelectedItem returns. Without that copy, clearing selectedItemPosition would also empty the argument. I compare against each container's isChecked rather than against the list, because getSelectedItem hands out a mutable list and a caller may have altered it. This way the call brings both sides back into agreement.

setTagChecked returns whether the tag ends up in the requested state. A position without a child gives false, a tag already in that state gives true with no further work, and checking another tag in a full layout gives false, apart from the single-select move. Called before an adapter is assigned there are no children, so nothing is remembered; I note in the comments that a later rebuild starts again from the adapter. Holding a pending selection would raise the question of whether it beats preCheckData, and nothing here calls for that.

The main risk is a screen that already compensates for the missing adapter-chosen positions, for instance by adding them to the result itself. It would now probably count them twice, so adapters that override setItemSelected still have to be checked. Callers that rely on pre-checks alone should notice nothing unless those contain stray or repeated positions.

Tests should pin down the two build cases above, including list order when both sources contribute, and the single-select tap after an adapter-chosen start. For the new calls they should cover the [3, 4, 4, 9] replacement, passing the live list back in, a refused check at the limit, and an out-of-range position. They should also assert that taps still notify the listener once, that a refused tap does not, and that the code-driven calls never do.

@@ -4,8 +4,9 @@
  * adapter's preCheckData, clears the selection and rebuilds every child through changeAdapter.
  * Clicks go through doSelect, which enforces maxSelectCount, flips the container's checked state,
  * calls the adapter's select hooks and passes the live position list to
- * onMultipleSelectedListener. doSelect finds the previous container by index, because each child's
- * index equals its adapter position.
+ * onMultipleSelectedListener. setTagChecked, setSelectedItems and clearSelection change the
+ * selection from code on the existing children and do not call that listener. Containers are found
+ * by index, because each child's index equals its adapter position.
  */
 package com.ixvotro.centersdk.ui.view.flow.tag
 
@@ -23,8 +24,10 @@
 ) : MiniGameFlowLayout(context, attrs, defStyleAttr), OnDataChangeListener {
 
     /**
-     * Checked positions in the order they were selected. getSelectedItem returns this same list
-     * and the multi-select listener receives it, so callers see later changes.
+     * Checked positions in the order they were selected. After a rebuild it holds the positions
+     * from preCheckData first, then those chosen by the adapter's setItemSelected. getSelectedItem
+     * returns this same list and the multi-select listener receives it, so callers see later
+     * changes.
      */
     private val selectedItemPosition = arrayListOf<Int>()
     private var horizontalDividerHeight: Int
@@ -34,7 +37,8 @@
 
     /**
      * Read from XML with a default of -1. Any value of zero or below means no limit, and 1 makes
-     * doSelect move the selection instead of adding to it.
+     * selectTag move the selection instead of adding to it. The adapter's initial selection counts
+     * towards the limit but is never cut down to it.
      */
     var maxSelectCount: Int
 
@@ -58,12 +62,14 @@
     /**
      * Rebuilds all children from the current adapter and leaves the layout empty when there is no
      * adapter. A position starts checked if it is in preCheckData; otherwise the adapter's
-     * setItemSelected decides.
+     * setItemSelected decides. Both kinds are recorded in selectedItemPosition, while pre-checked
+     * positions that have no tag are left out.
      */
     private fun changeAdapter() {
         removeAllViews()
         val adapter: TagAdapter<Any> = tagAdapter ?: return
         val preCheck: ArrayList<Int>? = adapter.preCheckData
+        val selectedByAdapter = arrayListOf<Int>()
         for (i in 0 until adapter.tagCount) {
             val tagView: View = adapter.getItemView(this, i, adapter.getItem(i))
             val tagContainerLayout = TagView(context)
@@ -83,6 +89,7 @@
             if (preCheck != null && preCheck.contains(i)) {
                 setChildChecked(tagContainerLayout, i)
             } else if (adapter.setItemSelected(i, adapter.getItem(i))) {
+                selectedByAdapter.add(i)
                 setChildChecked(tagContainerLayout, i)
             }
             tagView.isClickable = true
@@ -94,8 +101,16 @@
             }
         }
         preCheck?.also {
-            selectedItemPosition.addAll(it)
-        }
+            selectedItemPosition.addAll(toTagPositions(it))
+        }
+        selectedItemPosition.addAll(selectedByAdapter)
+    }
+
+    /**
+     * Drops repeated positions and those without a child, and keeps the order of the rest.
+     */
+    private fun toTagPositions(positions: Collection<Int>): List<Int> {
+        return positions.distinct().filter { it in 0 until childCount }
     }
 
     /**
@@ -103,26 +118,39 @@
      * notifying the listener, while tapping 3 unchecks it and reports [0].
      */
     private fun doSelect(tagContainerLayout: TagView, i: Int) {
-        if (!tagContainerLayout.isChecked) {
-            // Single-select mode: move the selection from the previous tag to this one
-            if (maxSelectCount == 1 && selectedItemPosition.size == 1) {
-                val preIndex: Int = selectedItemPosition.iterator().next()
-                (getChildAt(preIndex) as? TagView)?.also { setChildUnChecked(it, preIndex) }
-                setChildChecked(tagContainerLayout, i)
-                selectedItemPosition.remove(preIndex)
-                selectedItemPosition.add(i)
-            } else {
-                if (maxSelectCount > 0 && selectedItemPosition.size >= maxSelectCount) {
-                    return
-                }
-                setChildChecked(tagContainerLayout, i)
-                selectedItemPosition.add(i)
-            }
-        } else {
-            setChildUnChecked(tagContainerLayout, i)
-            selectedItemPosition.remove(i)
+        if (tagContainerLayout.isChecked) {
+            deselectTag(tagContainerLayout, i)
+        } else if (!selectTag(tagContainerLayout, i)) {
+            return
         }
         onMultipleSelectedListener?.onMultipleSelected(selectedItemPosition)
+    }
+
+    /**
+     * Checks an unchecked tag and records it. Returns false, with nothing changed, when
+     * maxSelectCount leaves no room for it.
+     */
+    private fun selectTag(view: TagView, position: Int): Boolean {
+        // Single-select mode: move the selection from the previous tag to this one
+        if (maxSelectCount == 1 && selectedItemPosition.size == 1) {
+            val preIndex: Int = selectedItemPosition.iterator().next()
+            (getChildAt(preIndex) as? TagView)?.also { setChildUnChecked(it, preIndex) }
+            setChildChecked(view, position)
+            selectedItemPosition.remove(preIndex)
+            selectedItemPosition.add(position)
+            return true
+        }
+        if (maxSelectCount > 0 && selectedItemPosition.size >= maxSelectCount) {
+            return false
+        }
+        setChildChecked(view, position)
+        selectedItemPosition.add(position)
+        return true
+    }
+
+    private fun deselectTag(view: TagView, position: Int) {
+        setChildUnChecked(view, position)
+        selectedItemPosition.remove(position)
     }
 
     private fun setChildChecked(view: TagView, position: Int) {
@@ -166,6 +194,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Checks or unchecks one tag under the same limit rules as a tap, without calling
+     * onMultipleSelectedListener. Returns whether the tag is now in the requested state, which is
+     * false for a position without a tag or when maxSelectCount leaves no room.
+     */
+    fun setTagChecked(position: Int, checked: Boolean): Boolean {
+        val tagView = getChildAt(position) as? TagView ?: return false
+        if (tagView.isChecked == checked) {
+            return true
+        }
+        if (checked) {
+            return selectTag(tagView, position)
+        }
+        deselectTag(tagView, position)
+        return true
+    }
+
+    /**
+     * Replaces the whole selection without rebuilding the children or calling
+     * onMultipleSelectedListener. Positions without a tag are ignored, and only the first
+     * maxSelectCount of the rest are used when there is a limit. The next rebuild starts again
+     * from the adapter's own selection.
+     */
+    fun setSelectedItems(positions: Collection<Int>) {
+        val limit = if (maxSelectCount > 0) maxSelectCount else childCount
+        // A separate list, so the one returned by getSelectedItem can be passed in as well.
+        val target = toTagPositions(positions).take(limit)
+        for (i in 0 until childCount) {
+            val tagView = getChildAt(i) as? TagView ?: continue
+            if (tagView.isChecked && i !in target) {
+                setChildUnChecked(tagView, i)
+            }
+        }
+        for (i in target) {
+            val tagView = getChildAt(i) as? TagView ?: continue
+            if (!tagView.isChecked) {
+                setChildChecked(tagView, i)
+            }
+        }
+        selectedItemPosition.clear()
+        selectedItemPosition.addAll(target)
+    }
+
+    fun clearSelection() {
+        setSelectedItems(emptyList())
+    }
+
     fun getSelectedItem(): MutableList<Int> {
         return selectedItemPosition
     }
